The content screen tests check only the happy path in most places. The search tab never has its server fail. No test checks that a failed next page is fetched again once the server is back. The search screen never searches twice, and never gets an empty keyword after results have arrived. The clicked result's page is only checked by class name, not by its heading. These are the cases where lists are most likely to be doubled, cleared or skipped. The tests should pin them down, and the web-page replay they share should be written once rather than copied.

The test class drives four user paths against a local content server: the home tab, the paged more list, the search tab's kinds and the keyword search screen. Only the more list has a failure case. It stops the server, asks for the next page, lets the request settle and checks that the 8 loaded items are still there. Nothing then checks what happens when the server comes back. The search tab, which pages the same way through its refresh layout's load-more listener, has no failure case at all.

The failure that matters most after a failed page is not only that the list survives. The paging position must also survive. If the screen moves its page counter before the request succeeds, the next successful load-more fetches page three and silently skips page two. The present test cannot catch that, because it ends right after the failure. So I want both paging screens to go on past the failure. They restart the server, ask for the next page again and check that exactly one more page arrives with names that repeat none already shown. On the more list that means 16 distinct names again, the same count the test already pins for pages one and two. On the search tab it means 12 distinct names, matching its 6-per-page layout.

Restarting means calling ContentServer.start() again and putting its address back into stk.api.host, exactly as setUp does. That the screens pick the host up per request, and not once at start, is probably so, since setUp sets the property before any activity is built and the more list's dataUrl is a fixed address under a placeholder host. That still has to be checked when the tests first run. If it turns out wrong, the restart part fails loudly rather than passing by accident, because await only gives up quietly and the assertions after it report the real size.

For the search tab I keep the new failure case in its own test rather than bolting it onto the existing kinds test. That test is already long, and stopping the server there would leave its later steps talking to nothing. The new test builds HomeActivity, clicks tabSearch, finds the fragment tagged tab1 and waits for its 6 items, all the same way the existing test does. It remembers the first name, stops the server, calls onLoadMore through the listener exactly as the existing code does, settles and asserts 6 items with the same first name. Then it restarts, loads more and waits for 12.

The existing kinds test also leaves a gap. It switches from the first kind to tvKind2 and checks the first name becomes 消除星星, but it never switches back. After kind 2 has been paged to 12 items, the interesting question is whether going back to kind 1 starts it from page one. The list should drop to 6 items headed by 数独入门, and not keep 12 or resume at page 2 of kind 1. I add that at the end of the test. It uses f.mDataBinding.tvKind1, which the binding probably names that way alongside tvKind2. The await condition guards with an isEmpty check before reading item 0, because the list may be cleared before the reload lands, and reading index 0 of an empty list would throw inside await.

The search screen has two repeat-action gaps. Searching the same keyword twice should replace the results, not append a second copy. Today the test searches once, so a screen that called addData instead of setNewData on every search would pass. I record the result count after the first search, click tvSearch again with the keyword unchanged, settle and assert the same count. Say the first search returns 5 names. A correct screen still shows 5 after the second click. An appending screen would show 10, and the assertion would fail.

The second gap is the empty keyword after results exist. The test already says an empty keyword only shows a toast and searches nothing, but it checks that only before any results arrive, when "nothing" and "cleared" look the same. I set the keyword text to an empty string after the results have arrived, reset ShadowToast so the earlier toast cannot satisfy the check, click search, and assert both the toast text and the unchanged count. Without the reset, getTextOfLatestToast would still return the toast from the first empty click, and the check would prove nothing.

The existing last step of the search screen test only checks that the started intent names BaseWebviewActivity. The banner test goes further. It replays the intent into a real BaseWebviewActivity and reads tv_web_title and the WebView's last loaded URL. A clicked search result deserves the heading check too, so the page should be headed by the name of the result that was clicked. I read that name from item 0 just before onItemClick, after the repeat searches, so it is the item actually clicked. I do not check the URL for search results, because nothing in this file says what path a result page loads. The banner's path /page/banner-1 is specific to banners.

Both tests now replay an intent into a web page activity, so I give that replay one helper, openPage. It asserts the intent is not null and that its component is BaseWebviewActivity, then builds and sets up the activity and returns it. The class-name assertion that the search test had moves into the helper, so it is kept, not dropped. The banner test now gets it too, which sharpens that test slightly. A banner click that started the wrong activity would previously have gone unnoticed whenever its extras still gave the expected heading and URL, since buildActivity is handed BaseWebviewActivity itself. The helper's null check also turns a forgotten intent into a clear failure instead of an NPE at page.getComponent().

I considered an @After that stops the server after every test, and resetting HomeMoreActivity's static isLinear and dataUrl. Stopping twice may not be safe for ContentServer, which the failure tests already stop. I also cannot tell what the statics' defaults should be, and guessing them could change how other tests build the more screen. Neither belongs to this purpose, so I leave them.

I also considered a whitespace-only keyword, which the trimming comment suggests should count as empty. Nothing here says what the screen does with it, so pinning a toast would be inventing behaviour rather than covering it.

The repeat-search and empty-keyword checks rely on settle. They are cases where the right outcome is that nothing changes, so there is no condition for await to watch, which is exactly what settle's comment describes. Against a local server, 300 ms is the same margin the kinds test already relies on after re-clicking the current kind.

The header comment lists what the class covers. It needs to mention the search tab's failure and recovery, paging resuming after the server comes back, the repeat and empty searches, and the result page's heading. Otherwise it no longer describes the file. The more-list test's name still fits, since it keeps its list while the server is down and the new lines only carry on past that point. The comment before its stop call still holds, and a new comment explains the restart.

@@ -3,7 +3,10 @@
  * into the stk.api.host property before each test. Results arrive asynchronously, so tests poll
  * with await and use settle where nothing is expected to change. The tests cover the home tab's
  * banner and lists, the paged more list with a failed page load, the search tab's kinds, and the
- * keyword search screen.
+ * keyword search screen. Both paged lists are also run with the server stopped and then started
+ * again, to check that a failed page neither clears the list nor skips a page once the server is
+ * back. The search screen is searched twice and then with an empty keyword, to check that results
+ * are replaced rather than doubled or lost, and a clicked result opens a page headed by its name.
  */
 package flc.ast;
 
@@ -68,6 +71,16 @@
         // gives await no condition to watch.
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Replays a started intent into a real web page activity, so a test can check the heading it
+     * shows and the URL it loads.
+     */
+    private static BaseWebviewActivity openPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
     }
 
     @Test
@@ -86,10 +99,9 @@
         assertEquals("数独大师赛", f.mDataBinding.tvBannerName.getText().toString());
 
         firstPage.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
         // The banner page's intent is replayed into a real web page activity to check the heading
         // it shows and the URL it loads.
-        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
+        BaseWebviewActivity web = openPage(shadowOf(home).getNextStartedActivity());
         assertEquals("数独大师赛", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/page/banner-1"));
 
@@ -135,6 +147,15 @@
         cb.onLoadMore();
         settle();
         assertEquals(8, adapter.getData().size());
+
+        // Once the server is back, the next load must fetch page two, not skip it: 16 items, all
+        // distinct, with page one's first name still first.
+        System.setProperty("stk.api.host", ContentServer.start());
+        cb.onLoadMore();
+        await(() -> adapter.getData().size() == 16);
+        assertEquals(16, adapter.getData().size());
+        assertEquals(16, adapter.getData().stream().map(StkResBean::getName).distinct().count());
+        assertEquals(first, adapter.getData().get(0).getName());
     }
 
     @Test
@@ -159,6 +180,39 @@
         f.onClickCallback(f.mDataBinding.tvKind2);
         settle();
         assertEquals(12, adapter.getData().size());
+        // Going back to the first kind reloads it from page one: the 12 items of kind 2 give way
+        // to 6 items headed by the first kind's first name again.
+        f.onClickCallback(f.mDataBinding.tvKind1);
+        await(() -> adapter.getData().size() == 6 && !adapter.getData().isEmpty()
+                && adapter.getData().get(0).getName().equals("数独入门"));
+        assertEquals(6, adapter.getData().size());
+        assertEquals("数独入门", adapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void searchTabKeepsItsListWhenTheServerIsDownAndResumesPaging() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onClickCallback(home.mDataBinding.tabSearch);
+        SearchFragment f = (SearchFragment) home.getFragmentManager().findFragmentByTag("tab1");
+        BaseQuickAdapter<StkResBean, ?> adapter = SearchFragment.getSearchAdapter(f);
+        await(() -> adapter.getData().size() == 6);
+        String first = adapter.getData().get(0).getName();
+
+        // With the server stopped the second page fails, and the first page must stay as it was.
+        ContentServer.stop();
+        f.mDataBinding.refreshLayout.mLoadMoreListener.onLoadMore();
+        settle();
+        assertEquals(6, adapter.getData().size());
+        assertEquals(first, adapter.getData().get(0).getName());
+
+        // Once the server is back, load more brings page two: 6 plus 6 gives 12 distinct names,
+        // so the failed attempt did not move the list past a page.
+        System.setProperty("stk.api.host", ContentServer.start());
+        f.mDataBinding.refreshLayout.mLoadMoreListener.onLoadMore();
+        await(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, adapter.getData().stream().map(StkResBean::getName).distinct().count());
+        assertEquals(first, adapter.getData().get(0).getName());
     }
 
     @Test
@@ -176,10 +230,23 @@
         for (Object o : adapter.getData()) {
             assertTrue(((StkResBean) o).getName().contains("数独"));
         }
+        // A second search for the same word replaces the results rather than adding to them.
+        int found = adapter.getData().size();
+        search.onClickCallback(search.mDataBinding.tvSearch);
+        settle();
+        assertEquals(found, adapter.getData().size());
+        // Clearing the keyword and searching again only shows the toast, and the results stay.
+        ShadowToast.reset();
+        search.mDataBinding.etKeyword.setText("");
+        search.onClickCallback(search.mDataBinding.tvSearch);
+        assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(found, adapter.getData().size());
         // onItemClick is called directly for position 0. The result is expected to open the web
-        // page activity.
+        // page activity, headed by the name of the result that was clicked.
+        String clicked = ((StkResBean) adapter.getData().get(0)).getName();
         search.onItemClick(adapter, search.mDataBinding.rvResult, 0);
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        BaseWebviewActivity web = openPage(shadowOf(search).getNextStartedActivity());
+        assertEquals(clicked, ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
     }
 }
